The bulky item summary on a constituent request loses information in two cases. When the first item in the list is illegally dumped, the collection location and its area never appear, even if later items are meant to be collected from there, so the text depends on item order. When the first address entry is missing or its food waste flag is blank, item types appear as stored ids instead of their display names. The summary should name the collection place whenever any item is to be collected, and should show readable types in both situations. Everything else in the summary should read as it does today.

The summary for a constituent request is assembled in one long branch of getItemText. It walks the items, adds type and quantity for each, adds the dump location for items where isIllegallyDumped is true, and then looks back at details.get(0) to decide whether a collection location belongs at the end. That last decision is the first problem. The test asks about one item, but the answer is applied to the whole list.

The comment beside that test explains the idea: each illegal item has already written its own dump location, so nothing more is needed. That holds when every item is illegally dumped. It does not hold when the first one is and a later one is not, because the later one has written no location at all. The flag is stored per item, so the model allows such a mix, whether or not the entry form commonly produces one.

Take two items. The first is a chair, count 1, illegally dumped, with dump location id "Alley". The second is a sofa, count 2, not illegally dumped, with collection location "Mobile Home" and space number 12. Under the present lines the text contains the chair with 1, the alley, and the sofa with 2, and then it stops. The reader cannot tell where the sofa is picked up. Swap the two items and the same request suddenly shows the mobile home location and space 12 as well.

Under the new lines both orders carry the same facts. The loop remembers the first item that is not illegally dumped, and after the loop that item supplies the location and area. For the chair and sofa request the text ends with the display name for "Mobile Home" followed by space 12, whichever item leads. If no such item exists, nothing is added, which matches what an all-illegal list gives today.

I keep a single collection location instead of printing one per item. The present code deliberately uses one item's information for this, and the collection place is probably shared across the whole request. Printing it after every collected item would change the text of every ordinary request with more than one item, which nobody wants. When the first item is itself a collected one, it is also the first one the loop finds, so the chosen item is exactly the one used now.

The second problem sits in how the type lookup is chosen. BosItemTypeDao is only built when the first address entry exists and has a non-blank food waste flag; otherwise itemTypesDao stays null and the effective type is printed unchanged. So an item whose stored type id is, say, "A7" reads as its label when the flag is "N" and as "A7" when the flag is blank. The same item on the same kind of request should not change its name over a missing flag.

The class already has an answer for the default. In getText, anything that is not food waste gets the general key, LA311_BULKY_ITEM_TYPE. I apply the same rule here: start from the general key and switch to the food waste key only on "Y". With a blank flag, "A7" is then looked up in the general list and shows that list's label if there is one. A flag of "Y" or of any other non-blank value selects the same key as before.

There is one case this cannot fully rescue. If a request really is food waste but its address entry lacks the flag, the general list may not know the id. The lookup then returns null and the stored id is printed, which is what happens today, so the result should be no worse. I considered guessing from the item ids or trying both lists in turn, but that would mix two vocabularies on no evidence, and an id could in principle mean something different in each.

Because both keys are now needed in two places, I give them names as constants and let getText use them too. The two location ids that trigger area text, "Gated Community" and "Mobile Home", also get names. They are still compared with the raw stored id and not with the display value, so a translated or reworded label does not affect which area is shown.

Patching the get(0) test alone would be a smaller change, but the branch already juggles several lookups, the same shape of find-or-keep-the-id code, and a nested switch. I prefer to rewrite the constituent branch as a method of its own, with small helpers for the type name, the dump location name, the location text and the collection place. The commercial branch keeps its own loop in getItemText, since it has neither of these two problems; only the creation of its type lookup moves next to where it is used.

getItems does the same translation of a dump location id into a display value, so it can share the helper for that. It still passes its own IllegalDumpLocationDao, so the lookup object is created once for the loop and not once per item. The value it computes is the same: the label when the lookup knows the id, and the raw id when it does not.

Looking further down the list has a side effect I have to handle. The area is chosen with a switch on the location id, and a switch on a null string throws. Today a null location on the second item is harmless when the first item is illegally dumped, because it is never read. With the new selection it would be read, and a summary that works now would fail. The collection place therefore adds nothing when the id is null. That also means a first collected item with a null location yields a summary without a place where it currently throws. An empty string is still formatted as it is now.

Callers are not affected structurally. ExtendedRecordProvider simply creates the class with its no-argument constructor, and that stays available. The overridden methods keep their signatures, the helpers are private, and an empty constituent list still returns an empty text. What a caller can notice is the extra location text in the mixed case, readable types when the flag is missing, and the milder result for a null location. The lookups are also created only in the branch that needs them; I expect their constructors to have no side effects anyone relies on, though that is worth a quick check.

Tests should pin the mixed request in both orders and check that the collection location and area occur exactly once in each. Further cases are an all-illegal list, which must show no collection place, and an all-collected list, whose text must match today's character for character. For the type names I would cover the flag values "Y", "N" and blank, plus a missing address list, and an id that the chosen list does not know. A mixed list whose collected item has a null location should return the item text without throwing.

@@ -4,7 +4,8 @@
  * entered item wrappers into a BulkyItemList, applyStepSelection stores whichever list fits the
  * request kind, and prepareStep clears both lists. getItemText reads the constituent list when one
  * is set and otherwise falls back to the commercial container, turning stored ids into display
- * values through several lookup DAOs. The other overrides filter, sort, test and collect items
+ * values through several lookup DAOs, and names the collection location of the first constituent
+ * item that is not illegally dumped. The other overrides filter, sort, test and collect items
  * from the constituent list, while isSelectable checks the commercial container.
  */
 package org.dalrovio.myla311.requestdetails;
@@ -59,6 +60,14 @@
 {
 
 
+	// Lookup keys of the general and the food waste item type lists
+	private static final String ITEM_TYPE_KEY = "LA311_BULKY_ITEM_TYPE";
+	private static final String FOOD_WASTE_ITEM_TYPE_KEY = "LA311_BULKY_FOOD_WASTE_ITEM_TYPE";
+
+	// Stored collection location ids that come with additional area text
+	private static final String LOCATION_GATED_COMMUNITY = "Gated Community";
+	private static final String LOCATION_MOBILE_HOME = "Mobile Home";
+
 	@Override
 	public NavigationItem getIconStyle(RequestWrapper<BulkyItemRequest> serviceRequestInfo)
 	{
@@ -190,12 +199,7 @@
 	{
 		// The result is a lookup key, not display text. Food waste requests get the food waste
 		// item type key, and all others get the general bulky item key.
-		if(serviceRequest.isFoodWaste())
-		{
-			return "LA311_BULKY_FOOD_WASTE_ITEM_TYPE";
-		}
-		else
-		{ return "LA311_BULKY_ITEM_TYPE"; }
+		return serviceRequest.isFoodWaste() ? FOOD_WASTE_ITEM_TYPE_KEY : ITEM_TYPE_KEY;
 	}
 
 	@Override
@@ -228,7 +232,9 @@
 	}
 
 	/**
-	 * Returns a summary of the items of the service request
+	 * Returns a summary of the items of the service request. A request that mixes illegally dumped
+	 * items with items to be collected shows the dump locations as well as the collection
+	 * location, whatever the order of the items.
 	 *
 	 * @param serviceRequestInfo The Service Request info for the active request
 	 * @return Text summarizing the available step data
@@ -236,19 +242,10 @@
 	@Override
 	protected String getItemText(BulkyItemRequest serviceRequestInfo)
 	{
-		// These four lookups are always built. The item type lookup is built further down, and
-		// only when the first address entry has a food waste flag.
-		IllegalDumpLocationDao locationsDao = new IllegalDumpLocationDao();
-		BosPickupLocationDao bosLocationsDao = new BosPickupLocationDao();
-		BulkyItemTypeDao typesDao = new BulkyItemTypeDao();
-		PickupLocationTypeDao pickupTypesDao = new PickupLocationTypeDao();
-		// BosItemTypeDao will be used to determine its value
-		BosItemTypeDao itemTypesDao = null;
-
 		// The item type key comes from the first address entry's food waste flag: "Y" selects the
-		// food waste key and any other non-blank value selects the general key. A missing list or
-		// entry, or a blank flag, leaves itemTypesDao null, so constituent types print as stored
-		// ids.
+		// food waste key. Any other flag, a blank flag, or a missing list or entry selects the
+		// general key, so constituent types always have a list to be looked up in.
+		String itemTypeKey = ITEM_TYPE_KEY;
 		AddressCollection locationContainer = serviceRequestInfo.getGisLayerList();
 		if (locationContainer != null)
 		{
@@ -258,18 +255,9 @@
 				AddressEntry selectedLocation = locations.get(0);
 				if (selectedLocation != null)
 				{
-					String foodWaste = selectedLocation.getFoodWaste();
-					if (!StringUtils.isBlank(foodWaste))
+					if ("Y".equals(selectedLocation.getFoodWaste()))
 					{
-						// Determine the Item Type Key
-						String serviceRequestItemTypeKey = foodWaste
-								.equals("Y") ? "LA311_BULKY_FOOD_WASTE_ITEM_TYPE" : "LA311_BULKY_ITEM_TYPE";
-						if (!StringUtils.isBlank(serviceRequestItemTypeKey))
-						{
-
-							itemTypesDao = new BosItemTypeDao(
-									serviceRequestItemTypeKey);
-						}
+						itemTypeKey = FOOD_WASTE_ITEM_TYPE_KEY;
 					}
 				}
 			}
@@ -284,99 +272,7 @@
 		// For Constituent -
 		if (list != null)
 		{
-			ArrayList<BulkyItemDetails> details =
-					serviceRequestInfo.getBulkyItemList().getBulkyItems();
-			// An empty constituent list returns empty text at once, which also guards the get(0)
-			// below.
-			if (StringUtils.isEmptyList(details))
-			{
-				return "";
-			}
-			BulkyItemDetails currentDetail;
-			String type;
-			String quantity;
-			for (Iterator<BulkyItemDetails> iterator = details.iterator(); iterator.hasNext(); )
-			{
-				currentDetail = iterator.next();
-
-				// Type
-				type = currentDetail.getEffectiveBulkyItemType();
-				// Without a type lookup, the effective type id prints unchanged.
-				if (itemTypesDao != null)
-				{
-					RuleChoiceItem typeChoice = itemTypesDao.findByItemId(type);
-					if (typeChoice != null)
-					{
-						type = typeChoice.getItemValue();
-					}
-				}
-
-				// Quantity
-				quantity = currentDetail.getBulkyItemCount();
-
-				// Each item appends its own formatted type and quantity. Three items give three
-				// formatted pieces with no separator beyond what the format string itself holds.
-				itemText += String.format(quantityText, type, quantity);
-
-				// Illegal?
-				if (currentDetail.isIllegallyDumped())
-				{
-					// Illegally dumped items also append their dump location, mapped to a display
-					// value when the illegal dump lookup knows the id.
-					String location = currentDetail.getIllegalDumpCollectionLoc();
-					EquatableItem locationChoice = locationsDao.findByItemId(location);
-					if (locationChoice != null)
-					{
-						location = locationChoice.getItemValue();
-					}
-					itemText += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bulky_items_location,
-							location);
-				}
-			}
-
-
-			// Location - only the first item's information is used
-			currentDetail = details.get(0);
-			// When the first item is illegally dumped, no collection location or area text is
-			// added, because each illegal item already appended its own dump location in the loop.
-			if (!currentDetail.isIllegallyDumped())
-			{
-				String locationId = currentDetail.getCollectionLocation();
-				String location = locationId;
-				// The raw id stays in locationId for the switch below, while location takes the
-				// display value when the pickup lookup finds one.
-				SimpleItem2 locationChoice = bosLocationsDao.findByItemId(locationId);
-				if (locationChoice != null)
-				{
-					location = locationChoice.getItemValue();
-				}
-				itemText += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bulky_items_location,
-						location);
-
-				// Area
-				switch (locationId)
-				{
-					// The switch compares the raw collection location id, so only ids stored
-					// exactly as "Gated Community" or "Mobile Home" add area text.
-					case "Gated Community":
-						String gatedArea = currentDetail.getGatedCommunityMultifamilyDwelling();
-						SerializableItem gatedAreaChoice =
-								pickupTypesDao.findByItemId(gatedArea);
-						if (gatedAreaChoice != null)
-						{
-							gatedArea = gatedAreaChoice.getItemValue();
-						}
-						itemText += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bulky_items_gated_community,
-								gatedArea);
-						break;
-					case "Mobile Home":
-						// The mobile home space number is shown as stored, with no lookup.
-						String mobileSpaceNumber = currentDetail.getMobileHomeSpace();
-						itemText += ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bulky_items_mobile_home_space,
-								mobileSpaceNumber);
-						break;
-				}
-			}
+			itemText = getConstituentText(list.getBulkyItems(), itemTypeKey, quantityText);
 		}
 		// For Commercial -
 		else
@@ -384,6 +280,7 @@
 			// This branch runs whenever the constituent list is null. Each commercial item appends
 			// its type, mapped through the bulky item type lookup, then its quantity and its
 			// account number.
+			BulkyItemTypeDao typesDao = new BulkyItemTypeDao();
 			ArrayList<BulkyItem> details = serviceRequestInfo.getFrBulkyItemList()
 					.getFrBulkyItems();
 
@@ -420,6 +317,109 @@
 		return itemText;
 	}
 
+	/**
+	 * Returns the summary of the constituent items: every item with its quantity, illegally dumped
+	 * items followed by their dump location, and last the place where the other items are collected
+	 *
+	 * @param details The constituent items, in the order they are shown
+	 * @param itemTypeKey The lookup key of the item type list
+	 * @param quantityText The format that takes the type and then the count
+	 * @return The summary, which is empty when there are no items
+	 */
+	private String getConstituentText(List<BulkyItemDetails> details, String itemTypeKey,
+            String quantityText)
+	{
+		if (StringUtils.isEmptyList(details))
+		{
+			return "";
+		}
+
+		BosItemTypeDao itemTypesDao = new BosItemTypeDao(itemTypeKey);
+		IllegalDumpLocationDao dumpLocationsDao = new IllegalDumpLocationDao();
+		StringBuilder text = new StringBuilder();
+		// The first item that is not illegally dumped supplies the collection place for all such
+		// items. It stays null when every item is illegally dumped.
+		BulkyItemDetails collectedItem = null;
+		for (BulkyItemDetails detail : details)
+		{
+			// The pieces have no separator beyond what the format string itself holds.
+			text.append(String.format(quantityText, findItemTypeName(itemTypesDao, detail),
+					detail.getBulkyItemCount()));
+
+			if (detail.isIllegallyDumped())
+			{
+				appendLocation(text, findDumpLocationName(dumpLocationsDao, detail));
+			}
+			else if (collectedItem == null)
+			{
+				collectedItem = detail;
+			}
+		}
+
+		if (collectedItem != null)
+		{
+			appendCollectionPlace(text, collectedItem);
+		}
+
+		return text.toString();
+	}
+
+	// Returns the display value of the item's effective type, or the stored id if it is unknown
+	private String findItemTypeName(BosItemTypeDao itemTypesDao, BulkyItemDetails detail)
+	{
+		String type = detail.getEffectiveBulkyItemType();
+		RuleChoiceItem typeChoice = itemTypesDao.findByItemId(type);
+		return typeChoice != null ? typeChoice.getItemValue() : type;
+	}
+
+	// Returns the display value of the item's dump location, or the stored id if it is unknown
+	private String findDumpLocationName(IllegalDumpLocationDao locationsDao, BulkyItemDetails detail)
+	{
+		String location = detail.getIllegalDumpCollectionLoc();
+		EquatableItem locationChoice = locationsDao.findByItemId(location);
+		return locationChoice != null ? locationChoice.getItemValue() : location;
+	}
+
+	private void appendLocation(StringBuilder text, String location)
+	{
+		text.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bulky_items_location,
+				location));
+	}
+
+	// Appends the collection location of the item and, where the location has one, its area
+	private void appendCollectionPlace(StringBuilder text, BulkyItemDetails detail)
+	{
+		String locationId = detail.getCollectionLocation();
+		if (locationId == null)
+		{
+			return; // No place to show
+		}
+
+		SimpleItem2 locationChoice = new BosPickupLocationDao().findByItemId(locationId);
+		appendLocation(text, locationChoice != null ? locationChoice.getItemValue() : locationId);
+
+		// The switch compares the raw collection location id, not its display value.
+		switch (locationId)
+		{
+			case LOCATION_GATED_COMMUNITY:
+				String gatedArea = detail.getGatedCommunityMultifamilyDwelling();
+				SerializableItem gatedAreaChoice =
+						new PickupLocationTypeDao().findByItemId(gatedArea);
+				if (gatedAreaChoice != null)
+				{
+					gatedArea = gatedAreaChoice.getItemValue();
+				}
+				text.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bulky_items_gated_community,
+						gatedArea));
+				break;
+			case LOCATION_MOBILE_HOME:
+				// The mobile home space number is shown as stored, with no lookup.
+				text.append(ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bulky_items_mobile_home_space,
+						detail.getMobileHomeSpace()));
+				break;
+		}
+	}
+
 	// Collects the illegal dump locations of the illegally dumped items
 	@Override
 	public HashSet<ItemOption> getItems(BulkyItemRequest serviceRequest)
@@ -442,13 +442,7 @@
 		{
 			if (bulkyItemDetails.isIllegallyDumped())
 			{
-				String location = bulkyItemDetails.getIllegalDumpCollectionLoc();
-				EquatableItem locationChoice =
-						locationsDao.findByItemId(location);
-				if (locationChoice != null)
-				{
-					location = locationChoice.getItemValue();
-				}
+				String location = findDumpLocationName(locationsDao, bulkyItemDetails);
 				ItemOption item = new ItemOption();
 				// The id keeps the raw stored location, while the value holds the display text, or
 				// the raw id when the lookup has no entry.
